Ghosts of one group that sit side by side look wrong. Every ghost draws all of its faces, so where two full ghost blocks touch, both boundary faces are drawn in the same plane. The result is a denser, flickering seam inside what should read as one translucent volume. Ghosts drawn as the fallback cube leave an open slit between neighbours. Faces shared with a neighbouring ghost of the same group that is drawn this frame and fills its cell should be hidden. Fallback cubes should then meet flush. Ghosts in different groups must stay independent.

Today `submit` first collects every non-air ghost whose centre lies closer to the camera than its `fadeMax` into a flat `List<Ghost>`. It then walks that list inside one custom geometry callback. Each ghost is drawn on its own. A `MODEL`-shaped state emits every quad of every collected part for all seven entries of `FACES_AND_NULL`. Any other shape goes through `cube`, which draws all six faces of a cube inset by 0.06 on every side. Nothing ever looks at the ghost next door, even though the group map is keyed by packed position and a neighbour is one lookup away.

That is why ghost structures render poorly. Take a group holding two stone ghosts at (0,64,0) and (1,64,0). The first emits its quads culled against EAST, which lie in the plane x = 1. The second emits its quads culled against WEST, in the same plane. Both are translucent with the group's alpha, so the plane where the blocks meet is covered twice. At an alpha of 200 that seam reads clearly denser than the outer faces. Because the two quads are coplanar, which one wins the depth test can also shimmer as the camera moves. For fallback cubes it is different but no better. Two such ghosts side by side draw faces at x + 0.94 and x + 1.06, so a 0.12-wide slit shows between them and two extra tinted layers sit inside the structure.

The fix follows what the world renderer does for real blocks: a face against a neighbour that fully covers it is not drawn. The quads are already organised for this. `FACES_AND_NULL` asks each part for its quads per cull face, and the quads filed under a direction are exactly the ones meant to vanish when that side is covered. The quads under `null` are never dropped. So in the model path, skipping one direction's quads when that side is hidden is enough.

Culling stays within a group. The class is built around groups never affecting one another. A ghost from another owner is a separate overlay that may vanish on its own schedule, so it must never punch a hole in this group's ghost. Each group's visible ghosts are therefore collected into their own map from packed position to ghost. The neighbour lookup for a ghost only searches that map.

That map holds only ghosts that pass the same test as today: closer than `fadeMax` and not air. This matters. If a neighbour past its fade range still hid our face, the shared face would be gone on both sides, since the far ghost is not drawn at all, and the structure would show a hole. With the drawn-only map, a ghost at the edge of the fade sphere keeps its face toward a neighbour that has dropped out.

Next comes when a neighbour counts as filling its cell. A `MODEL` state fills it when `isSolidRender()` is true, which is the game's own answer to whether the block's faces cover the whole cell. A stone ghost next to a slab ghost therefore keeps its face, because the slab covers only half of it. Any non-`MODEL` state is drawn here as the fallback cube, which after this change is full on every hidden side. So those count as filling too. Glass next to glass is not culled under this rule, because glass is not solid-render. That is acceptable: it is the same doubled seam as today and nothing gets worse.

The result of the lookup is a six-bit mask indexed by `Direction.ordinal()`, computed once per ghost per frame while collecting. It travels with the ghost in a small record that replaces the bare `Ghost` in the visible list. Packing the mask into the list item keeps the geometry callback free of map lookups. It also keeps the drawn maps scoped to the collection loop.

For the fallback cube, skipping the face alone would leave the slit: two cubes, each still inset 0.06 on the shared side, with no faces across the gap. So the inset becomes per side. An open side keeps the 0.06 inset. A hidden side is neither inset nor drawn, so the cube reaches the block boundary there and meets its neighbour's cube flush. The neighbour's test is symmetric, so it has also dropped and stopped insetting its facing side. With the mask values for the two ghosts above drawn as fallback cubes, the first spans x from 0.06 to 1.0 and the second from 1.0 to 1.94, and no face lies at x = 1. Their top, bottom and side faces run into each other and read as one box. `faceCorners` therefore moves from an origin plus one size to explicit min and max corners per axis. Each case swaps x for x0 and x + s for x1, and likewise for y and z, so the winding and the uv pairing with corners stay exactly as they are.

The inset is still there to keep an open face off the plane of a real block. The reason it existed still holds for outward faces, and those are the only faces still drawn. On a hidden side nothing is drawn, so reaching the boundary cannot fight with the world. The cube's doc comment changes to say the inset applies per open side.

For the stone example, the first ghost's mask is 1 << EAST.ordinal(), which is 32, and the second's is 1 << WEST.ordinal(), which is 16. In the model loop the first skips `part.getQuads(EAST)` and the second skips `part.getQuads(WEST)`. Their other five directions and the `null` bucket are drawn as before. A single ghost with no drawn neighbours gets mask 0. It draws exactly what it draws now, and as a fallback cube it has the same 0.06 inset on every side, so lone ghosts look unchanged.

The fade is still computed per ghost from its own distance, and the alpha clamp, the tint, the light value and the reseeding of `random` all stay as they are. Neighbours at different distances can have different alphas. The shared face is gone either way, so a slight step in tint across the join is all that remains, and that is the honest look of a fade.

Nothing public changes. `add`, `clear`, `count` and `tick` keep their signatures and behaviour, so the colony code that adds 60-tick ghosts per project and the command test that expects a count of 9 are unaffected. Only a new private record, the collection loop, the two drawing paths and the cube geometry change, alongside new private helpers and a constant. The class doc gains a sentence on shared faces.

A test should pin the mask logic, ideally through the mask helper or by rendering a small group. Two adjacent solid ghosts in one group get opposite bits. The same two positions in different groups get none. A neighbour beyond its `fadeMax` from the camera gets none. A half-block neighbour does not hide the face of a full one.

@@ -35,6 +35,10 @@
  * <p>A {@code MODEL}-shaped state draws the {@link BakedQuad}s of its {@link BlockStateModelPart}s;
  * any other render shape falls back to a tinted, slightly inset cube textured with the model's
  * particle sprite. Opacity fades with camera distance.
+ *
+ * <p>Within one group, a face shared with a neighbouring ghost that is drawn in the same frame and
+ * fills its whole cell is hidden, so adjacent ghosts read as one translucent volume instead of
+ * showing doubled seams. Groups never hide each other's faces.
  */
 public final class GhostBlocks {
     /** group owner → (packed position → ghost). */
@@ -50,6 +54,15 @@
 
     /** {@code life} is a mutable tick budget, decremented in place each {@link #tick}. */
     private record Ghost(BlockPos pos, BlockState state, int argb, int fadeMax, int fadeStart, int[] life) {}
+
+    /**
+     * A ghost queued for drawing. Bit {@code d.ordinal()} of {@code hiddenFaces} is set when side
+     * {@code d} is covered by a drawn neighbour of the same group.
+     */
+    private record Visible(Ghost ghost, int hiddenFaces) {}
+
+    /** How far an open side of the fallback cube sits inside the block boundary. */
+    private static final float INSET = 0.06F;
 
     private GhostBlocks() {}
 
@@ -101,16 +114,21 @@
         Minecraft mc = Minecraft.getInstance();
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
 
-        // Collect the non-air ghosts inside their fade range up front.
-        List<Ghost> visible = new ArrayList<>();
+        // Collect the non-air ghosts inside their fade range up front, group by group, so each one
+        // can look up its drawn neighbours by packed position.
+        List<Visible> visible = new ArrayList<>();
         for (Map<Long, Ghost> m : GROUPS.values()) {
+            Map<Long, Ghost> drawn = new HashMap<>();
             for (Ghost g : m.values()) {
                 // Distance runs from the camera to the block's centre, not its corner.
                 double dist = Math.sqrt(g.pos.distToCenterSqr(cam));
                 // At or beyond fadeMax the alpha would be 0, so those ghosts are not queued at
                 // all.
-                if (dist < g.fadeMax && !g.state.isAir()) visible.add(g);
+                if (dist < g.fadeMax && !g.state.isAir()) drawn.put(g.pos.asLong(), g);
             }
+            // Only neighbours drawn this frame may hide a face; one past its fadeMax would leave a
+            // hole instead.
+            for (Ghost g : drawn.values()) visible.add(new Visible(g, hiddenFaces(drawn, g.pos)));
         }
         if (visible.isEmpty()) return;
 
@@ -122,7 +140,8 @@
         RandomSource random = RandomSource.create();
         List<BlockStateModelPart> parts = new ArrayList<>();
         event.getSubmitNodeCollector().submitCustomGeometry(ps, Sheets.translucentBlockItemSheet(), (pose, vc) -> {
-            for (Ghost g : visible) {
+            for (Visible v : visible) {
+                Ghost g = v.ghost();
                 // Example: fadeStart 8, fadeMax 16, dist 12 gives fade 0.5, so an alpha of 200
                 // becomes 100.
                 double dist = Math.sqrt(g.pos.distToCenterSqr(cam));
@@ -134,7 +153,8 @@
                 BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(g.state);
                 if (g.state.getRenderShape() != RenderShape.MODEL) {
                     // No baked quads to draw: a tinted cube on the particle material instead.
-                    cube(vc, pose, g.pos, model.particleMaterial(BlockAndTintGetter.EMPTY, g.pos, g.state).sprite(), g.argb, a);
+                    cube(vc, pose, g.pos, model.particleMaterial(BlockAndTintGetter.EMPTY, g.pos, g.state).sprite(), g.argb, a,
+                            v.hiddenFaces());
                     continue;
                 }
                 // Reseeded per ghost so randomised models pick the same parts every frame instead
@@ -148,6 +168,9 @@
                 model.collectParts(BlockAndTintGetter.EMPTY, BlockPos.ZERO, g.state, random, parts);
                 for (BlockStateModelPart part : parts) {
                     for (Direction d : FACES_AND_NULL) {
+                        // Quads culled against a side lie on that side, so a hidden side drops them.
+                        // The null bucket is never hidden.
+                        if (d != null && hidden(v.hiddenFaces(), d)) continue;
                         for (BakedQuad q : part.getQuads(d)) emit(vc, pose, q, g.pos, g.argb, a);
                     }
                 }
@@ -156,12 +179,19 @@
         ps.popPose();
     }
 
-    /** Unit cube inset by 0.06 on each side, so its faces are not coplanar with a real block there. */
-    private static void cube(VertexConsumer vc, PoseStack.Pose pose, BlockPos pos, TextureAtlasSprite sprite, int argb, int alpha) {
-        // Inset 0.06 on both sides: 0.06 + 0.88 + 0.06 = 1 block.
-        float x = pos.getX() + 0.06F, y = pos.getY() + 0.06F, z = pos.getZ() + 0.06F, s = 0.88F;
+    /**
+     * Unit cube inset by 0.06 on each open side, so its faces are not coplanar with a real block
+     * there. Hidden sides are neither drawn nor inset, so the cube meets its neighbour flush.
+     */
+    private static void cube(VertexConsumer vc, PoseStack.Pose pose, BlockPos pos, TextureAtlasSprite sprite, int argb, int alpha,
+            int hiddenFaces) {
+        // With both sides of an axis open: 0.06 + 0.88 + 0.06 = 1 block.
+        float x0 = pos.getX() + inset(hiddenFaces, Direction.WEST), x1 = pos.getX() + 1 - inset(hiddenFaces, Direction.EAST);
+        float y0 = pos.getY() + inset(hiddenFaces, Direction.DOWN), y1 = pos.getY() + 1 - inset(hiddenFaces, Direction.UP);
+        float z0 = pos.getZ() + inset(hiddenFaces, Direction.NORTH), z1 = pos.getZ() + 1 - inset(hiddenFaces, Direction.SOUTH);
         for (Direction d : Direction.values()) {
-            float[][] c = faceCorners(d, x, y, z, s);
+            if (hidden(hiddenFaces, d)) continue;
+            float[][] c = faceCorners(d, x0, y0, z0, x1, y1, z1);
             // uv[i] pairs with corner c[i]: V1 on the two bottom corners, V0 on the two top ones.
             float[][] uv = {{sprite.getU0(), sprite.getV1()}, {sprite.getU1(), sprite.getV1()}, {sprite.getU1(), sprite.getV0()}, {sprite.getU0(), sprite.getV0()}};
             for (int i = 0; i < 4; i++)
@@ -174,15 +204,42 @@
         }
     }
 
-    private static float[][] faceCorners(Direction d, float x, float y, float z, float s) {
+    private static float[][] faceCorners(Direction d, float x0, float y0, float z0, float x1, float y1, float z1) {
         return switch (d) {
-            case DOWN -> new float[][] {{x, y, z + s}, {x + s, y, z + s}, {x + s, y, z}, {x, y, z}};
-            case UP -> new float[][] {{x, y + s, z}, {x + s, y + s, z}, {x + s, y + s, z + s}, {x, y + s, z + s}};
-            case NORTH -> new float[][] {{x + s, y, z}, {x, y, z}, {x, y + s, z}, {x + s, y + s, z}};
-            case SOUTH -> new float[][] {{x, y, z + s}, {x + s, y, z + s}, {x + s, y + s, z + s}, {x, y + s, z + s}};
-            case WEST -> new float[][] {{x, y, z}, {x, y, z + s}, {x, y + s, z + s}, {x, y + s, z}};
-            case EAST -> new float[][] {{x + s, y, z + s}, {x + s, y, z}, {x + s, y + s, z}, {x + s, y + s, z + s}};
+            case DOWN -> new float[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y0, z0}, {x0, y0, z0}};
+            case UP -> new float[][] {{x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}};
+            case NORTH -> new float[][] {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}};
+            case SOUTH -> new float[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}};
+            case WEST -> new float[][] {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}};
+            case EAST -> new float[][] {{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}};
         };
+    }
+
+    /**
+     * Sides of the ghost at {@code pos} whose neighbour in {@code drawn} fills its whole cell, as a
+     * mask of {@code 1 << d.ordinal()} bits.
+     */
+    private static int hiddenFaces(Map<Long, Ghost> drawn, BlockPos pos) {
+        int mask = 0;
+        for (Direction d : Direction.values()) {
+            Ghost n = drawn.get(pos.relative(d).asLong());
+            if (n != null && fillsCell(n.state)) mask |= 1 << d.ordinal();
+        }
+        return mask;
+    }
+
+    /** Solid full-block models fill their cell, and so does every state drawn as the fallback cube. */
+    private static boolean fillsCell(BlockState state) {
+        return state.getRenderShape() != RenderShape.MODEL || state.isSolidRender();
+    }
+
+    private static boolean hidden(int hiddenFaces, Direction d) {
+        return (hiddenFaces & (1 << d.ordinal())) != 0;
+    }
+
+    /** Open sides keep their inset; hidden sides reach the block boundary. */
+    private static float inset(int hiddenFaces, Direction d) {
+        return hidden(hiddenFaces, d) ? 0.0F : INSET;
     }
 
     private static void emit(VertexConsumer vc, PoseStack.Pose pose, BakedQuad q, BlockPos pos, int argb, int alpha) {
